When the remote config fetch on the splash screen fails, nothing responds to it. Neither readiness flag is set on that path, so the splash is left as if the answer were still on its way, and nothing records why the fetch failed. A failed fetch should let the splash continue just as it does when ads cannot be requested. It should also leave a warning in the log that says what went wrong, including throttling and server errors, and which config values stay in use. Successful fetches must behave as they do now.

The splash setup ends in one of two ways. With ad consent, it starts a remote config fetch and gives the result to FragmentCallbacks through a success listener. Without consent, it sets isConfigChecked and isSplashReady to true and is done. The first path has a hole, and its own comment admits it: only success is handled, and if the fetch fails, neither flag is set there.

The cause is simply that a Task reports success and failure to separate listeners, and only one is registered. When the fetch fails, FragmentCallbacks is never called, and the exception goes nowhere. Whatever polls the flags cannot tell "failed" from "still running". There may be some upper limit on waiting elsewhere, probably in the timer task, but even then the user would sit through a wait whose outcome is already known. That interplay is worth checking, though the fix does not depend on it.

The remedy is a failure listener on the same task. The right state after a failure is already given by the consent branch: config is checked as far as it ever will be, and the splash may proceed. I therefore put those two assignments into one small private function, markSplashReady, and call it from both places. If the meaning of "ready without remote config" ever changes, the two cases then change together.

I considered retrying the fetch and decided against it. Being offline or throttled is rarely cured within the life of a splash screen, and a retry would prolong exactly the wait I want to end. Calling FragmentCallbacks on failure is no better: it is written for success and probably goes on to work that assumes fresh values. Failing soft with what the client already holds is the smaller and safer promise.

Swallowing the error silently would end the wait but leave nobody able to tell why config is stale on a device. So the handler writes one warning with the exception attached. The message separates the cases that call for different responses. A throttled fetch states how long until the next one is allowed, a server error states its HTTP status and message, and anything else uses the exception's message, or its class name when there is none. It also says which values apply: those of the last successful fetch, or the defaults if no fetch has ever succeeded.

Take a fetch refused by throttling, with the end time 45,500 milliseconds ahead. Under the present lines no listener runs, both flags keep whatever they held, and the log has no entry from this code. Under the new lines both flags become true, and the warning contains "throttled, next fetch allowed in 45 s". For a server exception with status 503, the present lines are equally mute, while the new ones set the flags and log "server error, HTTP status 503" followed by the exception's own message.

A few edges need care. The throttle end is wall-clock time, so it can already be past when the message is built; I clamp the remainder at zero so it never shows a negative wait. The failure may also arrive once the fragment's view is gone, so the handler sets flags and logs but touches neither the binding nor the context. The flags are set before the message is composed, because getting the user onward matters more than describing the problem. Reading remoteConfig in the handler is safe, since the listener is attached through that very property and so it has been assigned by then.

For a user whose splash is already marked ready, a failed fetch sets the flags to the same values again, which is harmless. The success path keeps its listener and its argument, so a working fetch is treated as before. The setup function keeps its name and signature too, which matters because the app update success and failure listeners and the permission callback all call it. The consent branch still ends with the same two values; they just come from the shared function.

Two comments become false and have to follow. The note above the fetch says failure is not handled, and the file's header says only that success is passed on. Both should describe the new outcome. This does not shorten a fetch that neither succeeds nor fails for a long time: that still ends only when the client gives up, and altering the fetch timeout is a separate decision with its own trade-offs.

A test should pin the outcome rather than the wording. With a fetch task that fails, both flags end up true and FragmentCallbacks is not invoked; with one that succeeds, the failure handler stays out of the way. The no-consent path should still set both flags. For the message, the useful cases are a throttle end in the past giving 0 s, a server exception carrying its status, and an exception with a null message falling back to its class name.

@@ -4,14 +4,16 @@
  * success and failure to listeners that receive this fragment. While the fragment is resumed,
  * initSplashTask is posted to a main-thread handler, and it is removed on pause. initSplash runs
  * its setup once: it wires the next button, marks the splash ready at once for purchased users or
- * when ads cannot be requested, and otherwise fetches remote config and passes success to
- * FragmentCallbacks.
+ * when ads cannot be requested, and otherwise fetches remote config, passing success to
+ * FragmentCallbacks. A failed fetch is logged with its cause and also marks the splash ready, so
+ * the screen goes on with the config values it already has.
  */
 package com.weather.radar.liveforecast.livewidget.ui.fragments.splash
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +27,8 @@
 import com.google.android.play.core.tasks.TaskExecutors
 import com.google.firebase.Firebase
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigFetchThrottledException
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigServerException
 import com.google.firebase.remoteconfig.remoteConfig
 import com.google.firebase.remoteconfig.remoteConfigSettings
 import com.weather.radar.liveforecast.livewidget.R
@@ -114,6 +118,46 @@
 
     }
 
+    /** Lets the splash go on without waiting for remote config. */
+    private fun markSplashReady() {
+        isConfigChecked = true
+        isSplashReady = true
+    }
+
+    /**
+     * Ends the wait for remote config after a failed fetch and logs the cause. Touches no view,
+     * because the failure may arrive after the view is gone.
+     */
+    private fun onConfigFetchFailed(error: Exception) {
+        // Set first so that going on does not depend on building the message.
+        markSplashReady()
+        Log.w(
+            "SplashFragment",
+            "Remote config fetch failed: ${describeConfigFailure(error)}; ${describeFallbackValues()}",
+            error
+        )
+    }
+
+    private fun describeConfigFailure(error: Exception): String =
+        when (error) {
+            is FirebaseRemoteConfigFetchThrottledException -> {
+                // The end time is wall-clock time and may already have passed.
+                val waitMillis = error.throttleEndTimeMillis - System.currentTimeMillis()
+                "throttled, next fetch allowed in ${waitMillis.coerceAtLeast(0L) / 1000} s"
+            }
+            is FirebaseRemoteConfigServerException ->
+                "server error, HTTP status ${error.httpStatusCode}: ${error.message}"
+            else -> error.message ?: error.javaClass.simpleName
+        }
+
+    private fun describeFallbackValues(): String =
+        // The fetch time is -1 until a fetch has succeeded once.
+        if (remoteConfig.info.fetchTimeMillis > 0) {
+            "values of the last successful fetch stay in use"
+        } else {
+            "no fetch has succeeded yet, defaults stay in use"
+        }
+
     fun initSplash() {
         // Guards against wiring the listener and starting the config fetch twice.
         if (!isViewInitialized) {
@@ -145,14 +189,14 @@
                     }
                 remoteConfig.setConfigSettingsAsync(configSettings)
                 remoteConfig.ensureInitialized()
-                // Only success is handled here; if the fetch fails, neither flag is set on this
-                // path.
-                remoteConfig.fetchAndActivate().addOnSuccessListener(FragmentCallbacks(this@SplashFragment))
+                // Both outcomes are handled, so a failed fetch cannot leave the splash waiting.
+                remoteConfig.fetchAndActivate()
+                    .addOnSuccessListener(FragmentCallbacks(this@SplashFragment))
+                    .addOnFailureListener { error -> onConfigFetchFailed(error) }
             } else {
                 // Without ad consent, remote config is skipped entirely and the splash counts as
                 // ready.
-                isConfigChecked = true
-                isSplashReady = true
+                markSplashReady()
             }
 
 
